The letter strip handles touches by overriding the dispatch step itself instead of the normal touch callback. It reads the raw action value and buries the actual letter logic three levels deep inside nested conditions. This makes the touch handling harder to read and to keep correct. It should use the standard touch-handling hook and read as a flat sequence of checks. What users see and what the listener receives must not change.

The view currently overrides dispatchTouchEvent to do all of its touch work. It reads event.getAction() and compares it with MotionEvent.ACTION_UP. Every other action goes into an else branch, which holds an index-changed check, which holds a range check, which holds the listener call and the state update. That is three levels of nesting for what is really a list of reasons to ignore the event, followed by one action. Overriding dispatchTouchEvent on a leaf view is also the wrong layer. That method exists so View can route events: an attached OnTouchListener gets first refusal, and the rest of the framework's bookkeeping runs there. A custom view that wants to interpret touches is meant to override onTouchEvent. Taking over dispatch skips all of that routing for no benefit.

I will move the logic into onTouchEvent and read the action with getActionMasked(), the idiom meant for comparing against action constants. For ACTION_UP the two reads always agree, because ACTION_UP carries no pointer-index bits. A secondary pointer lifting gives ACTION_POINTER_UP, which is not ACTION_UP under either read. So the comparison behaves exactly as before, but it no longer looks like it depends on luck. The body becomes guard clauses. On ACTION_UP the code clears lastTouchedIndex, invalidates and returns true. If newTouchIndex equals oldTouchedIndex or falls outside 0 to letters.length - 1, it returns true. Otherwise it notifies the listener, stores the index and invalidates. The trailing return true stays, along with its comment about consuming the gesture. Returning true from onTouchEvent on ACTION_DOWN is what keeps the rest of the gesture coming, so that comment stays accurate. I keep the local snapshot of letterListener and the oldTouchedIndex local, since the guards still read them.

I considered leaving the method where it is and only flattening the ifs. That still leaves a leaf view bypassing its own dispatch, and the point is to use the standard idiom. One difference a caller could notice is that an OnTouchListener set on this view would now run first, and could consume events before the strip sees them. Nothing in the program sets one, so for current use the behaviour is identical.

Take a height of 520 with 26 letters. A down at y = 130 gives 130 / 520 * 26 = 6.5, truncated to 6. Under both versions the listener receives letters[6] and lastTouchedIndex becomes 6. A move to y = 135 gives 6.75, still 6, so nothing happens in either version. A move to y = 600 gives 30, out of range, so it is ignored in both. An up resets the index to -1, so touching letter 6 again reports it again.

A test should pin those cases: a repeated index is not reported twice, out-of-range rows are ignored without changing the stored index, and ACTION_UP resets it. It should also check that every event, down included, returns true.

@@ -43,8 +43,8 @@
     }
 
     @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
         float y = event.getY();
         int oldTouchedIndex = lastTouchedIndex;
         final OnLetterChangedListener listener = letterListener;
@@ -57,18 +57,16 @@
         if (action == MotionEvent.ACTION_UP) {
             lastTouchedIndex = -1;
             invalidate();
-        } else {
-            if (oldTouchedIndex != newTouchIndex) {
-                if (newTouchIndex >= 0 && newTouchIndex < letters.length) {
-
-                    if (listener != null) {
-                        listener.onLetterChanged(letters[newTouchIndex]);
-                    }
-                    lastTouchedIndex = newTouchIndex;
-                    invalidate();
-                }
-            }
+            return true;
         }
+        if (newTouchIndex == oldTouchedIndex || newTouchIndex < 0 || newTouchIndex >= letters.length) {
+            return true;
+        }
+        if (listener != null) {
+            listener.onLetterChanged(letters[newTouchIndex]);
+        }
+        lastTouchedIndex = newTouchIndex;
+        invalidate();
         // Always consumes the event so the strip keeps receiving the rest of the gesture.
         return true;
     }
